When the creation of a PowerDistribution MO or a controlDomainRef value is refused, the text says which rule was broken but not which MOs broke it. An operator told that a Cabinet is already referred to from another PowerDistribution MO has to search for that MO by hand. Each of these refusals should also name the MOs involved, in the trace as well wherever it is traced today. If several other PowerDistribution MOs hold the Cabinet, all of them should be named. The present wording should still open each text, and what is accepted or refused must not change.

The rules for controlDomainRef are sound, but their refusals tell the operator very little. There are three of them: more than one MO given, an MO that is not a Cabinet, and a Cabinet that another PowerDistribution MO already holds. Each one traces a fixed sentence and throws a ValueOutOfRangeException with that same sentence. The only variable parts are constants such as the attribute name and the MO type, so two quite different conflicts produce identical text.

The reserved Cabinet is the case that hurts most. At the moment of refusal the loop has the conflicting MO in its hand as mosReservedBy[i], and has just compared its local distinguished name with that of this MO. It then throws that knowledge away and says only "another PowerDistribution MO". Whoever reads it has to open the Cabinet, read reservedBy and work out which entry is in the way, although the code has already done exactly that.

Take a PowerDistribution=1 that is given Cabinet=1, where reservedBy holds PowerDistribution=2 and PowerDistribution=3 (I shorten the names here). Today the text is "The Cabinet MO cannot be referred to since it is already referred to from another PowerDistribution MO." With the names included it keeps that sentence and continues with " Cabinet: Cabinet=1. Referred to from: PowerDistribution=2; PowerDistribution=3".

That example also shows why the scan should no longer stop at the first conflict. If only PowerDistribution=2 were named, the operator would release it, try again and then be told about PowerDistribution=3. Two holders are possible because the restore constructor takes stored data as it is, without the check. So I collect every other holder during the loop and decide after it. The Cabinet is refused exactly when the collected text is non-empty, which is the same condition as finding at least one conflicting entry.

The exemption for this MO itself has to survive. An entry of type PowerDistribution whose local distinguished name equals our own is not collected, so setting the same Cabinet again on the same MO still passes. Entries of other types are skipped as before. With reservedBy holding only this MO, the collected text stays empty and nothing is thrown, just as the present loop runs to its end without a throw.

For the single reference of the wrong type, the offending MO is refMos[0]. A Subrack=1 gives "Attribute controlDomainRef can only refer to MO of type Cabinet" today. I carry on from there with ". MO given: Subrack=1", which adds the full stop the sentence lacks. I considered printing the type separately too, but the last part of the distinguished name probably shows it already, so it would mostly be repetition.

For two or more references, all the given MOs are listed after the existing sentence. One detail matters here: the present branch looks only at the length of the array and never touches its elements. Reading names from them means an array with a null slot would fail with a NullPointerException instead of the proper refusal. The small method that adds a name therefore writes "null" for such a slot, and the ValueOutOfRangeException still comes out.

The creation refusal has the same gap. It says that EquipmentSupportFunction.supportSystemControl must be true, but not which MO was read. The name of equipmentSupportFunctionMo is at hand, so I append it as ". MO checked:" followed by its name. This refusal is a ProcessingFailureException and is not traced at that point, and I leave both facts alone.

I keep each existing sentence as the start of the new text instead of rewording it. Something elsewhere may well match on those sentences or show them in a fixed place, and a text that begins the same way is the mildest change for it. A comparison against the full text would no longer match, and that is the one visible cost. The exception types and the attribute and MO type passed to ValueOutOfRangeException remain as they are.

The names are separated by a semicolon and a space. Local distinguished names usually contain commas between their parts, so a comma separated list would be hard to read when two holders follow one another. I append whatever getLocalDistinguishedName returns without declaring a type for it, since the present lines only ever call equals on it. A plain StringBuffer is enough for that, and it needs no import.

Trace and exception carry the same sentence today because it is spelled out twice in each of the three branches. With names added, those pairs would grow longer and drift apart easily. One private method that traces a message and returns the matching ValueOutOfRangeException keeps them equal. It returns the exception and leaves the throw to the caller, so each branch still visibly ends where the rule is broken. The header comment and the description of the validation should also mention the names.

A test should pin the full text for each of the four refusals, with two other holders in the reservedBy case and this MO among the entries, to show that it is left out of the list. It should also cover an array of two references with one null slot, the same Cabinet set again on its own holder, and an unreserved Cabinet, both of which must pass. It remains to be checked that getLocalDistinguishedName is cheap and safe on any MO passed in, though the loop already relies on it for the reserving ones.

@@ -3,8 +3,9 @@
  * attribute. Creation requires the first EquipmentSupportFunction MO found to have
  * supportSystemControl true. Both that constructor and preSet pass any controlDomainRef value to
  * validateControlDomainRef. It allows at most one reference, which must be a Cabinet. It also
- * rejects a Cabinet whose reservedBy list holds a PowerDistribution MO other than this one. The
- * restore constructor does neither check and takes stored data as it is.
+ * rejects a Cabinet whose reservedBy list holds a PowerDistribution MO other than this one. Every
+ * rejection text ends with the local distinguished names of the MOs that caused it. The restore
+ * constructor does neither check and takes stored data as it is.
  */
 package se.elnolia.crbs.supsys.powerdistribution;
 
@@ -95,7 +96,8 @@
         // Creation is refused here before controlDomainRef is examined at all.
         if (!isSupportSystemControl_On) {
             throw new ProcessingFailureException(
-                    "MO cannot be created unless EquipmentSupportFunction." + SUPPORT_SYSTEM_CONTROL + " is set to true");
+                    "MO cannot be created unless EquipmentSupportFunction." + SUPPORT_SYSTEM_CONTROL + " is set to true"
+                            + ". MO checked: " + equipmentSupportFunctionMo.getLocalDistinguishedName());
         }
 
         // Only a controlDomainRef supplied among the create attributes is validated; a negative
@@ -164,7 +166,42 @@
     }
 
     /**
-     * Validate attribute controlDomainRef.
+     * Add the local distinguished name of an MO to a list of names. The names are separated by
+     * semicolons, since a distinguished name can itself contain commas.
+     * 
+     * @param names
+     *            StringBuffer
+     * @param mo
+     *            ManagedObject
+     * @throws MoAccessException
+     *             MoAccessException
+     */
+    private static void appendName(final StringBuffer names, final ManagedObject mo) throws MoAccessException {
+        if (names.length() > 0) {
+            names.append("; ");
+        }
+        // An empty slot is listed too, so that it cannot hide the rejection being reported.
+        if (mo == null) {
+            names.append("null");
+        } else {
+            names.append(mo.getLocalDistinguishedName());
+        }
+    }
+
+    /**
+     * Trace a broken controlDomainRef rule and create the exception that reports it.
+     * 
+     * @param message
+     *            String
+     * @return ValueOutOfRangeException
+     */
+    private static ValueOutOfRangeException controlDomainRefRejected(final String message) {
+        logger.traceGeneral(THIS_CLASS, message);
+        return new ValueOutOfRangeException(ATTRIBUTE_CONTROL_DOMAIN_REF, MO_TYPE, message);
+    }
+
+    /**
+     * Validate attribute controlDomainRef. Each rejection names the MOs that break the rule.
      * 
      * 1. controlDomainRef can refer to at most one MO, which must be of type Cabinet. 2. The
      * Cabinet MO can't already be referred to from another PowerDistribution MO.
@@ -184,42 +221,38 @@
         // An array of two or more MOs is rejected outright, exactly one is checked further, and an
         // empty array passes with no checks.
         if (refMos.length > 1) {
-            logger.traceGeneral(THIS_CLASS, "Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + " cannot refer to more than one MO.");
-            throw new ValueOutOfRangeException(ATTRIBUTE_CONTROL_DOMAIN_REF, MO_TYPE,
-                    "Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + " cannot refer to more than one MO.");
+            final StringBuffer givenMos = new StringBuffer();
+            for (int i = 0; i < refMos.length; i++) {
+                appendName(givenMos, refMos[i]);
+            }
+            throw controlDomainRefRejected("Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF
+                    + " cannot refer to more than one MO. MOs given: " + givenMos);
         } else if (refMos.length == 1) {
 
             // The type is compared by exact string equality, so only MOs whose type is exactly
             // "Cabinet" pass.
             if (!refMos[0].getType().equals(MO_TYPE_CABINET)) {
-                logger.traceGeneral(THIS_CLASS,
-                        "Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + " can only refer to MO of type " + MO_TYPE_CABINET);
-                throw new ValueOutOfRangeException(ATTRIBUTE_CONTROL_DOMAIN_REF, MO_TYPE,
-                        "Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + " can only refer to MO of type " + MO_TYPE_CABINET);
+                throw controlDomainRefRejected("Attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + " can only refer to MO of type "
+                        + MO_TYPE_CABINET + ". MO given: " + refMos[0].getLocalDistinguishedName());
             }
             // The Cabinet's reservedBy value is cast to a ManagedObject array and scanned. Entries
             // that are not PowerDistribution MOs are ignored.
             final ManagedObject[] mosReservedBy = (ManagedObject[]) refMos[0].getAttribute(ATTRIBUTE_RESERVED_BY, transaction);
+            final StringBuffer otherHolders = new StringBuffer();
             for (int i = 0; i < mosReservedBy.length; i++) {
-                if (mosReservedBy[i].getType().equals(MO_TYPE)) {
-                    // An entry with this MO's own local distinguished name is allowed, so setting
-                    // the same Cabinet again on the same MO passes. If reservedBy holds this MO
-                    // and another PowerDistribution, the other one causes the rejection.
-                    if (!mosReservedBy[i].getLocalDistinguishedName().equals(getLocalDistinguishedName())) {
-                        logger.traceGeneral(
-                                THIS_CLASS,
-                                "The " + MO_TYPE_CABINET
-                                        + " MO cannot be referred to since it is already referred to from another " + MO_TYPE
-                                        + " MO.");
-                        throw new ValueOutOfRangeException(
-                                ATTRIBUTE_CONTROL_DOMAIN_REF,
-                                MO_TYPE,
-                                "The "
-                                        + MO_TYPE_CABINET
-                                        + " MO cannot be referred to since it is already referred to from another "
-                                        + MO_TYPE + " MO.");
-                    }
+                // An entry with this MO's own local distinguished name is allowed, so setting the
+                // same Cabinet again on the same MO passes. Every other PowerDistribution MO is
+                // collected, since restored data is not checked and may hold more than one.
+                if (mosReservedBy[i].getType().equals(MO_TYPE)
+                        && !mosReservedBy[i].getLocalDistinguishedName().equals(getLocalDistinguishedName())) {
+                    appendName(otherHolders, mosReservedBy[i]);
                 }
+            }
+            if (otherHolders.length() > 0) {
+                throw controlDomainRefRejected("The " + MO_TYPE_CABINET
+                        + " MO cannot be referred to since it is already referred to from another " + MO_TYPE + " MO. "
+                        + MO_TYPE_CABINET + ": " + refMos[0].getLocalDistinguishedName() + ". Referred to from: "
+                        + otherHolders);
             }
         }
 
